When the K-line chart has no bars, it explains very little. Before any report arrives the view paints nothing, and an empty report gets one generic line at a fixed height that ignores the chart header. The accessibility text still describes a chart, and callers can still read the plot area of bars that are gone. In every case without bars, the view should say below the header whether data has not loaded or which query returned nothing. Its accessibility text should say the same, including after lightweight updates, and no old plot area should remain.

The view has two situations in which it cannot draw a chart, and it handles both poorly. With no report at all, `onDraw` leaves at `report ?: return`, before the background, the watermark and the header are painted. With a report whose `bars` list is empty, it paints those three and then the single line "暂无 K 线数据". The first case looks like a broken view. The second tells the user that something is missing, but not what was asked for.

The position of that line is a problem too. It is drawn at x `dp(16f)` and baseline `dp(40f)`, whatever `chartHeader` contains. The header has been drawn just before it, and its height belongs to `headerPainter`, so a header that reaches down to that baseline shares its space with the message. The baseline therefore has to depend on the header height when a header is set.

The accessibility text has the same gap. `updateContentDescription` returns early without a report, so a screen reader gets nothing from this view. For an empty report it builds the full sentence with the game, the window, the number, the match rule and the indicators, exactly as if there were a chart to read. In addition, `updateReport` with `lightweight` set skips the description entirely. The linked chart view makes lightweight calls, so a report that loses its last bar that way keeps a description of a chart that is no longer on screen.

There is also leftover state. Each draw clears `plottedPositions`, `plottedBarBounds` and `plottedSeriesSegments`, but not `selectionPlotBounds`. After a chart has been drawn and the bars disappear, `selectionBounds()` still returns the rectangle from the earlier frame. The linked chart view uses that rectangle to decide whether a point belongs to the K-line panel, so it can probably attribute a touch to a plot that does not exist.

I want one source for the wording, because the painted text and the accessibility text should never disagree. `emptyMessages` takes the nullable report and returns a list of lines. A null report gives one line saying that the data has not loaded yet. An empty report gives the existing "暂无 K 线数据" followed by a line naming the game and the query. The query part comes from `scopeText`, which holds the window, zone, number and match wording that the normal description already uses. Charts with bars therefore keep their description character for character.

A cheaper option is to change only the literal passed to `drawText` and leave the rest. That would improve the wording but keep the fixed baseline, the blank first frame and the misleading description. Another option is to substitute an empty report when none has arrived, but then the view would claim that a query returned nothing when no result exists yet. Those are different facts for the user, so I keep null and empty apart.

For painting, `drawEmptyState` starts 4dp below the header when one is set and at 24dp otherwise, and puts the first baseline 16dp lower. Without a header this gives 24 + 16 = 40dp, which is where the message sits today. A second line follows 16dp below. Both go through `drawFittedText`, since the query line can be long and that helper already shrinks text to a given width. The first line uses `tooltipTextPaint`, so it becomes slightly larger and takes the normal text colour, while the detail keeps the muted `axisPaint`.

Take a report with game "kl8", window 50, number 7, match mode "fixed", threshold 2 and no bars, and call its zone name Z. At present the screen shows only "暂无 K 线数据", and the description begins "kl8 K线图，近50期，Z号码7，固定命中2次" and goes on to the indicators. With the new code the screen shows "暂无 K 线数据" and, under it, "kl8，近50期，Z号码7，固定命中2次". The description becomes "K线图，暂无 K 线数据，kl8，近50期，Z号码7，固定命中2次", plus the header text if there is one. Indicator names are left out because no indicator is drawn.

Take a freshly constructed view as the second example. Today its first frame stops before the background is painted, and its description is unset. Afterwards it paints the background, the watermark, the header and "K 线数据尚未载入", and the description reads "K线图，K 线数据尚未载入". This needs a call to `updateContentDescription` in `init`, because no setter has run at that point. The `init` block can do this safely, since the function only reads `report` and `chartHeader` on that path.

In the lightweight branch I refresh the description when the previous report had no bars or the new one has none. Checking only for a change between the two states would miss an empty report replaced by another empty report for a different number, where the painted query changes. While both reports have bars, the lightweight path still leaves the description alone, so frequent updates do no extra work. The comment on `updateReport` promises that the text never changes in this mode, so it has to mention the exception.

Clearing `selectionPlotBounds` belongs with the clearing of the other maps, at the start of the draw and before the check for missing bars. A caller that asks for the bounds after an empty frame then gets an empty `RectF`, which is also what a view that has never been drawn returns. The clearing happens in `onDraw`, so the old rectangle survives until the next frame, exactly as the plotted positions do.

Tests should pin the description in four situations: a new view, an empty report, a lightweight change from bars to no bars, and the way back. A report with bars should produce exactly the same text as today. Another test should draw a chart, then draw an empty report and assert that `selectionBounds()` is empty. The placement below a tall header is best checked with a rendered image, with one case without a header to confirm that the first baseline stays at 40dp.

@@ -161,6 +161,8 @@
   init {
     // Each theme refresh triggers a redraw, and onDraw re-reads all paint colours from the theme.
     appRefresh { invalidate() }
+    // No setter has run yet, so the accessibility text starts out saying that no data has loaded.
+    updateContentDescription()
   }
 
   fun setReport(value: NativeKlineReport) {
@@ -173,8 +175,8 @@
 
   /**
    * When lightweight is true, only layout and drawing are refreshed and the accessibility text
-   * stays as it was. Layout is requested only when the bar count changes, because the measured
-   * width depends on the count.
+   * stays as it was, unless the old or the new report has no bars. Layout is requested only when
+   * the bar count changes, because the measured width depends on the count.
    */
   fun updateReport(value: NativeKlineReport, lightweight: Boolean = false) {
     val previousCount = report?.bars?.size
@@ -185,6 +187,10 @@
       ?.let { period -> value.bars.indexOfFirst { it.period == period } }
       ?: -1
     if (lightweight) {
+      // A missing chart must not keep the description of the last one, and the empty message names
+      // the query, which can differ between two empty reports.
+      val wasEmpty = previousCount == null || previousCount == 0
+      if (wasEmpty || value.bars.isEmpty()) updateContentDescription()
       if (previousCount != value.bars.size) requestLayout()
       invalidate()
       return
@@ -456,16 +462,18 @@
     barMissPaint.color = appColors.miss
     barDisappearingHitPaint.color = Color.rgb(255, 255, 0)
     barDisappearingMissPaint.color = Color.rgb(255, 0, 255)
-    val data = report ?: return
-    // The hit-test maps are cleared before drawing so that periods which are gone no longer match.
+    val data = report
+    // The plot area and the hit-test maps are cleared before drawing so that periods which are gone
+    // no longer match and a frame without bars reports no plot.
+    selectionPlotBounds.setEmpty()
     plottedPositions.clear()
     plottedBarBounds.clear()
     plottedSeriesSegments.clear()
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
     NativeChartWatermark.draw(canvas, width, height, density, watermarkPaint)
     headerPainter.draw(canvas, "K线图", chartHeader)
-    if (data.bars.isEmpty()) {
-      canvas.drawText("暂无 K 线数据", dp(16f), dp(40f), axisPaint)
+    if (data == null || data.bars.isEmpty()) {
+      drawEmptyState(canvas, data)
       return
     }
 
@@ -679,6 +687,25 @@
   }
 
   /**
+   * This is painted in place of the plot when there are no bars. The first line says what is wrong
+   * and any further line gives the query it applies to.
+   */
+  private fun drawEmptyState(canvas: Canvas, data: NativeKlineReport?) {
+    // The text starts below the chart header when one is set, so the two do not overlap.
+    val top = if (chartHeader != null) headerPainter.height + dp(4f) else dp(24f)
+    emptyMessages(data).forEachIndexed { index, message ->
+      drawFittedText(
+        canvas,
+        message,
+        dp(16f),
+        top + dp(16f) * (index + 1),
+        width - dp(32f),
+        if (index == 0) tooltipTextPaint else axisPaint,
+      )
+    }
+  }
+
+  /**
    * The text size is reduced in 0.5dp steps until the text fits maxWidth or the size reaches 7dp.
    * Whatever size it ends on is drawn, and the paint's original size is restored afterwards.
    */
@@ -711,15 +738,38 @@
 
   /**
    * This builds the accessibility text from the report, the enabled indicators and the header.
-   * Without a report, the existing description is left in place.
+   * Without bars it gives the same messages that drawEmptyState paints.
    */
   private fun updateContentDescription() {
-    val data = report ?: return
+    val data = report
+    val header = chartHeader?.text("K线图")?.let { "，$it" }.orEmpty()
+    if (data == null || data.bars.isEmpty()) {
+      contentDescription = "K线图，${emptyMessages(data).joinToString("，")}$header"
+      return
+    }
     val ma = indicators.ma.filter { it.enabled }.joinToString(",") { "MA${it.period}" }
     val ema = indicators.ema.filter { it.enabled }.joinToString(",") { "EMA${it.period}" }
     val boll = if (indicators.boll.enabled) "BOLL${indicators.boll.period}" else "BOLL关闭"
+    contentDescription = "${data.game} K线图，${scopeText(data)}，${listOf(ma, ema, boll).filter(String::isNotBlank).joinToString("，")}$header"
+  }
+
+  /**
+   * A missing report means nothing has loaded yet. A report without bars means the query returned
+   * nothing, so the query is named as well.
+   */
+  private fun emptyMessages(data: NativeKlineReport?): List<String> =
+    if (data == null) {
+      listOf("K 线数据尚未载入")
+    } else {
+      listOf("暂无 K 线数据", "${data.game}，${scopeText(data)}")
+    }
+
+  /**
+   * This describes the window, number and match rule that the report was built for.
+   */
+  private fun scopeText(data: NativeKlineReport): String {
     val match = if (data.matchMode == "fixed") "固定命中${data.threshold}次" else "至少命中${data.threshold}次"
-    contentDescription = "${data.game} K线图，近${data.window}期，${data.zone.name}号码${data.selectedNumber}，$match，${listOf(ma, ema, boll).filter(String::isNotBlank).joinToString("，")}${chartHeader?.text("K线图")?.let { "，$it" }.orEmpty()}"
+    return "近${data.window}期，${data.zone.name}号码${data.selectedNumber}，$match"
   }
 
   /**
